The actors and tags grid can only show the lists kept in the app configuration. A card that already holds its own list of actors or tags has no way to open this page with that list. It can only open the page with a type and accept whatever the config happens to contain. Callers need a way to start the page with a ready JSON list in the same shape as the config values. When no list is handed over, the page should keep loading the config JSON exactly as it does today.

Today the page learns only one thing from its launcher: the "type" extra, which startWithType puts on the intent. In initViews the page reads that value with 0 as the default and picks the title from it. It then reads both config.index.actors and config.index.tags from ConfigManager and passes the one matching type to vDataLoader.loadFromJson. So the data source is fixed. Whatever the caller knows, the grid shows the config value, or null if that key is empty.

The gap is that the list's source and the list's presentation are tied together. parseResponse does not care where its JSON comes from. It parses the string into ConfigIndexModels and makes one card per entry, with the card type chosen only by type. That makes it easy to feed the page a different JSON of the same shape. A feed card that already has its entries, like the actors cards that open this page with type 0, could show exactly those entries instead of a second copy that may differ from the config.

I want a second way to launch: the caller passes a type and a JSON string, and the page loads that string instead of the config value. The existing startWithType keeps its signature and its behaviour, because the actors cards call it as startWithType(getContext(), 0) and must still get the config-driven actors list. To avoid writing the intent setup twice, I move the intent creation into a private static createIntent helper. That helper sets the "type" extra the same way as before. startWithType only starts the intent from it, and the new startWithJson adds a "json" extra on top.

The code itself suggests another approach: have the caller pass a config key name instead of raw JSON, so the page would still read from ConfigManager but under another key. That only helps when the list already sits in the configuration, which is exactly the case that works today. Passing the JSON itself covers lists that exist only in the caller. It also reuses the existing loadFromJson call unchanged, because that call already takes a JSON string. A third option would be to make getRequestUrl return something, but the page gets no data over the network now, and I do not want to change that.

Inside initViews, I read the "json" extra into a new launchJson field next to actorsKey and tagsKey. At the loadFromJson call, launchJson wins when it is non-null. Otherwise the choice falls back to type == 0 ? actorsKey : tagsKey, exactly as now. Both config strings are still read in every case, so actorsKey and tagsKey keep their documented meaning: filled from config, null when the key has no value. Ordering still matters in one place. type is already read before loadFromJson, and the launch JSON is read there as well, so parseResponse sees the right type no matter which source feeds it.

Empty input needs a decision. If a caller hands over null or an empty string, loading it would give an empty or broken grid. The caller clearly meant "nothing special", so startWithJson only puts the "json" extra when the string is non-null and non-empty. Without the extra, getStringExtra returns null, launchJson stays null, and the page falls back to the config JSON for the given type. A malformed but non-empty string is passed through like a bad config value would be. I don't add parsing guards here, because parseResponse treats both sources the same way and that behaviour should stay shared.

Here are two examples. With startWithType(ctx, 0), the intent carries only type 0. launchJson is null, actorsKey is loaded, and each entry becomes a card of type 37 under the title 热门演员列表. That is identical to today. With startWithJson(ctx, 1, json) where json lists three entries, the title is 热门频道列表. The config value for tags is read but ignored, and parseResponse produces three cards of type 38. Under the present code, the only way to reach type 1 would have loaded the tags config value instead of those three entries.

Several comments need updating so they stay true. The header comment says the grid is built from JSON kept in the app configuration and that initViews gives the matching config string to loadFromJson. It now has to mention the launch JSON and that it takes precedence. The comment above loadFromJson has to say that launch JSON wins over both keys. The comment in getRequestUrl says the list comes from the config JSON loaded in initViews, so it must also name the JSON passed at launch. The new field and the new starter each get a short doc comment in the file's existing style.

Nothing else changes. The layout, TagsViews, skinning, the span count from SpanConfig, and the disabled header, footer and paging are untouched. The extra keys "type" and "json" are plain strings, matching how "type" is already written. I keep the literal "json" in both places rather than adding a constant, which would pull the existing "type" literal into an unrelated rename.

A test should pin down four cases. A startWithType launch produces an intent without the "json" extra, and the page loads the config value for its type. startWithJson with a non-empty string carries it through, and the page loads it instead of the config value. startWithJson with null or an empty string behaves like startWithType. parseResponse on launch JSON with n entries gives n cards of type 37 or 38 depending on type, just as it does for config JSON.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of either actors or tags, built from JSON kept in the app configuration.
- * startWithType passes the choice as the "type" extra. initViews reads that choice, sets the
- * title, reads both config strings and gives the matching one to the data loader's loadFromJson.
+ * Shows a grid of either actors or tags, built from JSON kept in the app configuration or
+ * handed over at launch. startWithType passes the choice as the "type" extra, and startWithJson
+ * also passes a ready JSON list as the "json" extra. initViews reads that choice, sets the
+ * title, reads both config strings and gives the launch JSON, or else the matching config
+ * string, to the data loader's loadFromJson.
  * parseResponse turns such JSON into one card per list entry, with the card type fixed by type.
  * The header, footer and paging are turned off, and SpanConfig sets the column count.
  */
@@ -55,13 +57,35 @@
      */
     private String actorsKey;
     private String tagsKey;
+    /**
+     * JSON handed over through the "json" extra by startWithJson; null when the page was started
+     * by startWithType, in which case the config JSON for type is loaded instead.
+     */
+    private String launchJson;
 
     public static void startWithType(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Starts the page with a list the caller already holds instead of the config JSON. The JSON
+     * must have the same shape as the config values, since parseResponse reads both the same
+     * way; a null or empty json falls back to the config JSON for type.
+     */
+    public static void startWithJson(Context context, int type, String json) {
+        Intent intent = createIntent(context, type);
+        if (json != null && !json.isEmpty()) {
+            intent.putExtra("json", json);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, ActivityTagsAndActors.class);
         // initViews reads this back with 0 as the default, so a launch without the extra shows
         // actors.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,15 +111,17 @@
         views.titleView.setText(type == 0 ? "热门演员列表" : "热门频道列表");
         actorsKey = ConfigManager.getInstance().getString("config.index.actors", null);
         tagsKey = ConfigManager.getInstance().getString("config.index.tags", null);
+        launchJson = getIntent().getStringExtra("json");
         views.backLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 finish();
             }
         });
-        // Both keys are read, but only the one matching type is loaded; a null config value is
-        // passed on as it is.
-        vDataLoader.loadFromJson(type == 0 ? actorsKey : tagsKey, true);
+        // Both keys are read, but JSON handed over at launch wins over them; otherwise only the
+        // one matching type is loaded, and a null config value is passed on as it is.
+        String json = launchJson != null ? launchJson : (type == 0 ? actorsKey : tagsKey);
+        vDataLoader.loadFromJson(json, true);
     }
 
     @Override
@@ -144,7 +170,8 @@
 
     @Override
     public String getRequestUrl() {
-        // No URL is given because the list comes from the config JSON loaded in initViews.
+        // No URL is given because the list comes from the launch JSON or the config JSON loaded
+        // in initViews.
         return null;
     }
 
